The enclosure model forgets what the XML actually said. It turns the type, image and instructions resource keys into looked-up text and drops the keys, so nobody can get back the identifier an enclosure was described with. It also gives a disk limit of -1 when the XML states none, and looks up text for a string key that was never given, without any sign that the attribute was missing.

Callers should be able to read each original key, and to ask whether the disk limit and each of the three strings were given. Everything the existing getters return must stay as it is.

The model takes three resource keys from the node and passes each straight to `_rscMgr.getString`. `setTypeString` and `setImageString` store only the result, and `setInstructionsString` does the same. Once the constructor finishes, the key is gone and only the translated text is left. Text is right for a label, but it is a poor identifier, because it depends on the resource bundle and two enclosures may well share the same wording.

The naming shows that this has already caused confusion. The field `_instructionsResourceKey` sounds like a key, yet it receives the outcome of the lookup, and `getInstructionsString` returns it. In `ParseArrayModelXML`, the results of `getImageString` and `getInstructionsString` go into variables called `imageKey` and `instructionsKey`, although what arrives is text. I want both things available under names that say which is which.

The second loss concerns absence. The header comment says that absent numbers default to -1, and `getMaxDisks` returns the field as it stands. The string attributes are read with an empty default, and that default goes through the same lookup as a real key. What the resource manager answers for it is up to the resource manager, so the returned text is no dependable way to find out that the XML gave nothing.

These two gaps are really one: the object keeps the processed values and forgets the input. So I keep the input beside the processed values. Each string setter stores its argument in a key field before resolving it, and the text getters go on returning the text. `getTypeKey`, `getImageKey` and `getInstructionsKey` expose the keys, and the misleading field becomes `_instructionsStr`, which is what it has always held. It is private, so the rename stays inside the class.

For absence I considered comparing values: a limit of -1 means none, an empty key means none. That ties the answer to whichever defaults the constructor happens to pass, and it cannot separate a default from the same value written out in the XML. The node itself knows which attributes it carries, so I ask it once during construction and remember the names in a set. `hasMaxDisks`, `hasTypeString`, `hasImageString` and `hasInstructionsString` then simply check that set for their attribute.

Changing `getMaxDisks` to throw, or the text getters to return null when nothing was given, would also make absence plain. It would break the caller, though, which copies `getMaxDisks` into `numEnclosureDisks` and takes the strings directly. Separate questions leave that code as it is and let it start asking when it has a use for the answer. Resolving the text only on request is another possibility, but it would move the moment of the lookup and solve neither problem, so the lookup stays in the setters.

Take a node whose `IMAGE_KEY` attribute holds `ENCL_IMG_A` and which has no `MAX_DISKS` attribute. Today `getImageString` returns whatever the bundle holds for `ENCL_IMG_A`, the key itself cannot be recovered, and `getMaxDisks` returns -1 with no explanation. With the new code those two getters give the same answers, `getImageKey` returns `ENCL_IMG_A`, `hasImageString` is true and `hasMaxDisks` is false.

Now take a node with `MAX_DISKS` set to 15 and no `INSTRUCTIONS_KEY`. `getMaxDisks` gives 15 both before and after, and `hasMaxDisks` is now true. `getInstructionsString` still returns the result of looking up the empty default, `getInstructionsKey` returns that default, and `hasInstructionsString` is false. The last answer is the one a screen needs in order to leave out an instructions panel instead of showing odd text.

Presence means that the attribute is on the node, not that its value is sensible. A limit written out as -1 therefore counts as given, and so does a key attribute with an empty value. I accept that, because the question is what the XML says, and the value getters are there for anyone who wants to judge the content. A has method also does not promise that the bundle knows the key. The comments say that the attribute was given and claim no more.

`getAttributes` returns null for any node that is not an element, so the recording step has to cope with that and leave the set empty. I also let it pass over a null node. The attribute loader probably fails on one long before this point, but if it tolerates one and falls back to its defaults, construction should not begin to fail because of my bookkeeping. The recording runs last in the constructor, so a malformed number still raises its `NumberFormatException` first, just as the header comment describes.

I leave the type number and the expansion flag without such a question. An enclosure with no type number is hardly a usable entry, and for the flag a missing attribute and false lead to the same treatment. The header comment needs mending, since it says that the getters return text rather than the keys, and that stops being the whole truth. The comments on the setters that keep only the text need the same care.

A test should build one element with all the attributes and one with none. For the first it should check that each key getter returns the written key, that each text getter matches a direct lookup of that key, and that all four has methods are true. For the second it should check that `getMaxDisks` is still -1 and that all four are false. A third element with the limit written as -1 is worth having, because it pins down that the answer comes from the node and not from the number.

@@ -1,8 +1,9 @@
 /*
  * Describes one enclosure type from XML attributes: a type number, a disk limit, an expansion flag
  * and three strings given as resource keys. The keys are resolved through one static resource
- * manager at construction, so the getters return looked-up text rather than the keys. Absent
- * numbers default to -1 and the flag to false, while a present non-numeric number makes
+ * manager at construction, so the String getters return looked-up text; the Key getters return the
+ * keys as the XML gave them. Absent numbers default to -1 and the flag to false; the has methods
+ * tell whether the disk limit and the strings were given at all. A present non-numeric number makes
  * Integer.parseInt throw NumberFormatException. All setters are private, so values are fixed once
  * built.
  */
@@ -11,6 +12,10 @@
 import com.emc.core.xml.FxXMLLoader;
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class EnclosureInfoModel {
@@ -30,7 +35,12 @@
     private int _maxDisks;
     private boolean _isExpansion;
     private String _imageStr;
-    private String _instructionsResourceKey;
+    private String _instructionsStr;
+    private String _typeKey;
+    private String _imageKey;
+    private String _instructionsKey;
+    // Names of the attributes present on the node, whatever their values.
+    private Set<String> _givenAttributes = new HashSet<String>();
     
     public EnclosureInfoModel(Node node) {
         setType(Integer.parseInt(FxXMLLoader.getAttributeValueAsString(node, TYPE, "-1")));
@@ -41,6 +51,7 @@
         setExpansion(Boolean.parseBoolean(FxXMLLoader.getAttributeValueAsString(node, EXPANSION, "false")));
         setImageString(FxXMLLoader.getAttributeValueAsString(node, IMAGE_KEY, ""));
         setInstructionsString(FxXMLLoader.getAttributeValueAsString(node, INSTRUCTIONS_KEY, ""));
+        recordGivenAttributes(node);
         
     }
     
@@ -57,16 +68,35 @@
     }
 
     /**
-     * Stores the resolved text, not the key itself; getTypeString returns that text.
+     * Stores the key and the text resolved from it; getTypeString returns the text.
      */
     private void setTypeString(String resourceBundleKey) {
+    	_typeKey = resourceBundleKey;
     	_typeStr = _rscMgr.getString(resourceBundleKey);
+    }
+    
+    public String getTypeKey() {
+    	return _typeKey;
+    }
+    
+    /**
+     * True if the XML gave a resource key for the type text.
+     */
+    public boolean hasTypeString() {
+    	return _givenAttributes.contains(RESOURCE_KEY);
     }
     
     
     private void setMaxDisks(int maxDisks) {
         _maxDisks = maxDisks;
         
+    }
+    
+    /**
+     * True if the XML gave a disk limit; if not, getMaxDisks returns the default of -1.
+     */
+    public boolean hasMaxDisks() {
+        return _givenAttributes.contains(MAX_DISKS);
     }
     
     public int getMaxDisks() {
@@ -87,17 +117,52 @@
     }
 
     private void setImageString(String imageStr) {
+    	_imageKey = imageStr;
     	_imageStr = _rscMgr.getString(imageStr);
     }
     
+    public String getImageKey() {
+    	return _imageKey;
+    }
+    
+    /**
+     * True if the XML gave a resource key for the image.
+     */
+    public boolean hasImageString() {
+    	return _givenAttributes.contains(IMAGE_KEY);
+    }
+    
     private void setInstructionsString(String instructionsStr) {
-    	// Stores the text looked up for the given key, which getInstructionsString returns.
-    	_instructionsResourceKey = _rscMgr.getString(instructionsStr);
+    	// Stores the key and the text looked up for it; getInstructionsString returns the text.
+    	_instructionsKey = instructionsStr;
+    	_instructionsStr = _rscMgr.getString(instructionsStr);
  
     }
     
     public String getInstructionsString() {
-    	return _instructionsResourceKey;
+    	return _instructionsStr;
+    }
+    
+    public String getInstructionsKey() {
+    	return _instructionsKey;
+    }
+    
+    /**
+     * True if the XML gave a resource key for the instructions.
+     */
+    public boolean hasInstructionsString() {
+    	return _givenAttributes.contains(INSTRUCTIONS_KEY);
+    }
+    
+    private void recordGivenAttributes(Node node) {
+    	// Only element nodes carry attributes; getAttributes returns null for any other kind.
+    	if (node == null || node.getAttributes() == null) {
+    		return;
+    	}
+    	NamedNodeMap attributes = node.getAttributes();
+    	for (int i = 0; i < attributes.getLength(); i++) {
+    		_givenAttributes.add(attributes.item(i).getNodeName());
+    	}
  
     }
 
